After Refresh, the device settings panel looks the same whether or not anything changed, so the user has to remember the old values to spot a difference. A setting whose value differs from the one shown just before should stand out, and its tooltip should give both the old and the new value. Settings shown for the first time, or unchanged, should look as they do now.

For every entry in the map, the present loop makes a fresh caption label and a fresh value label, and sets the tooltip to the value's own text. Nothing remembers what the row said before. If the map holds "Cutoff" with 900 on one call and 1000 on the next, the second call just shows 1000 with the tooltip "1000", and the old number is gone. The panel has a Refresh button to read the device again, and the charger class listens to that button and passes its live parameters to populateProperties. Comparing two readings is therefore a natural use, and the panel gives no help with it.

The panel is the right place to remember the last reading. The same live parameter map is probably reused by the caller, so keeping a reference to the map would risk comparing it with itself. I keep the displayed strings in a small map keyed by caption name. At the start of each fill the old map is set aside and a new one takes its place, so a setting that disappears is forgotten and only the display directly before counts. All of this happens inside the runnable that touches the Swing components, so it needs no locking of its own.

For the marking I want something that needs no translated text and no fixed colour that might clash with a theme. Bold alone is not enough, because some look and feels already draw labels in bold. Bold and italic together differ from both a plain and a bold default. The tooltip joins the old and new text with an arrow, which also needs no translation. With the example above, the second call shows 1000 in bold italic with the tooltip "900 → 1000". A third call, again with 1000, shows it in the normal font with the tooltip "1000".

Comparing the displayed text rather than the value objects means that an Integer 5 followed by a String "5" is not a change, which fits what the user sees. A null value is displayed as an empty string and remembered that way, so null followed by 5 is marked. In the opposite direction the label is empty, so the font has nothing to emphasise; I accept that, since a blank value is noticeable by itself. A name absent from the previous display is not marked, so the first fill looks as it does today. A null map also clears the memory, and the fill after it starts clean.

A test should fill the panel twice on the event thread and check the font style and tooltip for a changed, an unchanged and a new setting, then fill it a third time with equal values and check that the marking is gone. One point still has to be checked in the charger class: populateProperties is called from two places there, and if one refresh went through both, the second call would wipe the marks at once.

@@ -17,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.beans.Beans;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Shows the settings, one row per entry (the key is the caption).
+	 * Shows the settings, one row per entry (the key is the caption). A value that differs from
+	 * the one shown by the previous call is emphasized, and its tooltip gives the old and the
+	 * new value.
 	 * @param properties the settings
 	 */
 	public void populateProperties(ValueMap properties) {
@@ -71,18 +75,32 @@
 			layout.setVGap(2);
 			propertiesPanel.setLayout(layout);
 			int row = 0;
+			// Only the display directly before this one counts for the comparison, so the
+			// remembered values are replaced even when there are no settings.
+			Map<String, String> previousValues = shownValues;
+			shownValues = new HashMap<>();
 			if (properties != null) {
 				// The order of the rows is the iteration order of the ValueMap's entry set.
 				// Entries arrive as Object and are cast to Map.Entry.
 				for (Object o : properties.entrySet()) {
 					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-					JLabel caption = new JLabel(String.valueOf(entry.getKey()) + ":");
+					String name = String.valueOf(entry.getKey());
+					JLabel caption = new JLabel(name + ":");
 					// A null value is shown as an empty label, not as the text "null" that
 					// String.valueOf would produce.
 					JLabel value = new JLabel(entry.getValue() != null ? String.valueOf(entry.getValue()) : "");
-					// The tooltip repeats the value, so a value cut off by a narrow window can
-					// still be read.
-					value.setToolTipText(value.getText());
+					shownValues.put(name, value.getText());
+					String previous = previousValues.get(name);
+					if (previous != null && !previous.equals(value.getText())) {
+						// Some look and feels draw all labels in bold, so italic is added to
+						// make the change visible there too.
+						value.setFont(value.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+						value.setToolTipText(previous + " \u2192 " + value.getText());
+					} else {
+						// The tooltip repeats the value, so a value cut off by a narrow window
+						// can still be read.
+						value.setToolTipText(value.getText());
+					}
 					propertiesPanel.add(caption, new TableLayoutConstraints(0, row, 0, row, TableLayout.LEFT, TableLayout.CENTER));
 					propertiesPanel.add(value, new TableLayoutConstraints(1, row, 1, row, TableLayout.FULL, TableLayout.CENTER));
 					row++;
@@ -147,4 +165,7 @@
 	protected JPanel propertiesPanel;
 	protected JPanel buttonPanel;
 	private JButton buttonRefresh_I18N;
+
+	/** The displayed text of each setting by name; only used on the event thread. */
+	private Map<String, String> shownValues = new HashMap<>();
 }
